The favourite flag on an app function is unreliable. Clearing a favourite with `setFavourite(false)` never reaches the stored preference, so the entry comes back as favourite the next time the functions are built. Each entry also keeps the flag it read when it was created. After another entry becomes favourite, the old one still reports itself as favourite. Toggling that stale entry then wipes the other entry's stored choice. The flag should always match the single stored favourite, and unfavouriting should only clear the store when it belongs to that entry.

The favourite choice lives in one preference integer under `favourite_function`. It holds the string resource id of the favourite entry, or -1 when there is none. Each `Function` copies that into its own `isFavourite` field once, in `loadFromSharedPreferences`, which the constructor calls. After that the field and the preference drift apart. Nothing re-reads the preference, and the two writers handle it inconsistently.

The first problem is in `saveToSharedPreferences`. It only writes when `isFavourite` is true. A call to `setFavourite(false)`, which the preferences button makes when the user unmarks an entry, changes the in-memory flag and leaves the stored id alone. Say the stored id is 42 and entry 42 is unmarked this way. The button shows it as not favourite, but the preference still holds 42. The next time the default functions are built, `new Function(42, ...)` reads 42 and marks itself favourite again, so the user's choice is lost.

The second problem is the cached flag. Take two entries, 42 and 43, both built while the store holds -1. `A.setFavourite(true)` writes 42. `B.setFavourite(true)` writes 43, and `A.isFavourite()` still answers true. There are now two favourites in memory while the store can only hold one. If A is then toggled with `switchFavourite`, the flag flips to false and the method writes -1 unconditionally. That wipes B's choice even though A was not the stored favourite.

I want the stored integer to be the single source of truth. `isFavourite()` should re-read it on every call instead of returning the copy taken at construction. The preference read is a cheap lookup, and the button only asks while binding or reacting to a tap, so a fresh read costs little. I still keep the field. `setFavourite` assigns it before saving, and the constructor still fills it through `loadFromSharedPreferences`, so the constructor comment stays accurate.

For clearing, the rule is that an entry may only clear the store if the store currently holds its own id. I add a small private helper that returns the stored id with -1 as the default. `loadFromSharedPreferences` and the new branch in `saveToSharedPreferences` both use it, so the default value lives in one place. When `isFavourite` is false and the stored id equals `idRString`, save writes -1. Otherwise it writes nothing. Setting an entry as favourite still overwrites whatever was stored, which is how the one-favourite rule works today and how `setThereIsNoFauvoriteFunction` expects the key to behave.

I could keep the unconditional -1 write in `switchFavourite` and only fix `setFavourite`. That leaves the toggle able to clear another entry's choice, and two code paths would disagree about what unfavouriting means. I would rather reduce `switchFavourite` to `setFavourite(!isFavourite())`. The current state comes from the store, and the write goes through the same guarded save. The documented example still holds. With the store at 42, entry 42 reads true, `setFavourite(false)` sees 42 equal to its own id and writes -1. Toggling again reads -1, so the flag is false, and `setFavourite(true)` writes 42.

Now the A/B case under the new lines. After `A.setFavourite(true)` and `B.setFavourite(true)` the store holds 43. `A.isFavourite()` reads 43 and returns false, and `B.isFavourite()` returns true. Toggling A reads false and sets it to true, so the store becomes 42 and B now reports false. Only one entry is ever favourite. Calling `A.setFavourite(false)` while the store holds 43 writes nothing, so B keeps its mark.

For callers, `setFavourite`, `isFavourite`, `switchFavourite` and the constructor keep their signatures. The observable differences are that `isFavourite()` now reports the stored truth and that `setFavourite(false)` now clears the store when it holds this entry's own id. A button bound to an entry that lost its favourite status elsewhere will show it as not favourite, which is the intended outcome. Equality, hash code, order and the stored key and format do not change, so saved preferences from earlier runs are read as before. I also update the class comment and the comments on save and switch, because their current wording describes the old write rules.

A test should pin down several behaviours. Unfavouriting the stored entry with `setFavourite(false)` leaves -1 in the store, and a freshly built entry with that id is not favourite. Two entries marked in turn leave only the second reporting true. Unfavouriting or toggling an entry that is not stored never changes another entry's stored id. And `switchFavourite` on id 42 moves the store from 42 to -1 and back to 42.

@@ -1,8 +1,10 @@
 /*
  * An app function entry with a label, icons, a sort order and a favourite flag. The favourite
  * choice is stored as a single preference integer that holds the label string id of the favourite
- * function. That means only one stored id can exist at a time, and each new `Function` checks
- * whether its own id matches it. Equality and hash code depend only on that string id.
+ * function. That means only one stored id can exist at a time, and each `Function` checks
+ * whether its own id matches it, both when it is built and whenever its flag is read, so two
+ * entries never report themselves as favourite at once. Equality and hash code depend only on
+ * that string id.
  */
 package pl.raldeza.androidmobill.main.models.functions;
 
@@ -68,6 +70,9 @@
     }
 
     public boolean isFavourite() {
+        // Another entry may have become favourite since this one was built, so the stored id is
+        // read again instead of trusting the flag taken at construction.
+        loadFromSharedPreferences();
         return isFavourite;
     }
 
@@ -83,17 +88,26 @@
     }
 
     private void loadFromSharedPreferences() {
-        // With no stored value, -1 is returned, so no entry is favourite.
-        int id = Preferences.getIntFromSharedPreferences(getTagForFavourite(), -1);
-        isFavourite = (id == idRString);
+        isFavourite = (getStoredFavouriteId() == idRString);
     }
 
     /**
-     * Writes only when the entry becomes favourite, replacing whichever id was stored before.
+     * With no stored value, -1 is returned, so no entry is favourite.
+     */
+    private static int getStoredFavouriteId() {
+        return Preferences.getIntFromSharedPreferences(getTagForFavourite(), -1);
+    }
+
+    /**
+     * Stores this id when the entry becomes favourite, replacing whichever id was stored before.
+     * When the entry stops being favourite, the stored id is cleared only if it is this entry's
+     * own id, so another entry's favourite choice is never wiped out.
      */
     private void saveToSharedPreferences() {
         if (isFavourite) {
             Preferences.setIntToSharedPreferences(getTagForFavourite(), idRString);
+        } else if (getStoredFavouriteId() == idRString) {
+            Preferences.setIntToSharedPreferences(getTagForFavourite(), -1);
         }
     }
 
@@ -103,18 +117,12 @@
     }
 
     /**
-     * Turning the flag off writes -1 and clears the stored favourite. Turning it on stores this id
-     * through `setFavourite`. For example, toggling a favourite entry with id 42 writes -1, and
-     * toggling it again writes 42.
+     * Flips the flag as it currently stands in the stored preference. Turning it off writes -1 only
+     * if this id is the stored favourite. Turning it on stores this id through `setFavourite`. For
+     * example, toggling a favourite entry with id 42 writes -1, and toggling it again writes 42.
      */
     public void switchFavourite() {
-        this.isFavourite = !this.isFavourite;
-
-        if (!this.isFavourite) {
-            Preferences.setIntToSharedPreferences(getTagForFavourite(), -1);
-        }
-
-        setFavourite(this.isFavourite);
+        setFavourite(!isFavourite());
     }
 
     @Override
